The three upper glyphs (the notched rounded outline, its two bars and the cross-like shape) are each spelled out twice: once where they are filled and once in the outline pass that strokes them in the contrast colour. Each pair has to agree point for point, or the stroke drifts off the fill it is meant to edge. Nothing enforces that today, so a tweak to one copy can leave the other stale without any warning. Each of these contours should be defined once and shared by both passes. The rendered output must stay exactly as it is.

Today drawStrokeGlyph builds the upper glyphs inline. It sets spareP to 0.217 of contentWidth left of centre, spareQ to 0.127 of it above centre and glyphRadius to 0.168 of it. Then it writes out the rounded outline with its notch on the right, strokes it as a hairline, switches to FILL with EVEN_ODD and appends two bars that become holes. After a reset it builds the cross-like shape at 0.2 of contentWidth right of centre. drawIcon's outline pass then sets the same three anchors and writes the same outline, the same bars and the same cross again, call for call, to stroke them at strokeWidth in contextColor.

The cause of the risk is plain once the two copies sit side by side. Each contour is a chain of moveTo, lineTo, quadTo and helper calls with about a dozen literal factors, such as 1.36, 0.92, 0.21, 0.67, 0.57, 0.22, 1.26 and 1.29. Nothing ties the copy in drawStrokeGlyph to the copy in drawIcon. Suppose someone widens the bars from 0.67 to 0.7 in drawStrokeGlyph only. With contentWidth 100 and r = 16.8, the filled holes would then reach ±11.76 around spareP, while drawIcon would still stroke the edges at ±11.256. That leaves half a unit of misalignment that is easy to miss at small icon sizes and obvious at large ones.

What I want is one builder per contour. Each appends that contour to a path it is given, and both drawStrokeGlyph and drawIcon call it. I make three private methods: appendGlyphOutline for the notched outline, appendGlyphBars for the pair of bars and appendCrossGlyph for the cross. Each one holds exactly the calls that stand in both places today, copied once, in the same order and with the same literals. That includes the mix of helpers the chains use, such as app.pattern.PaintHelper.moveToFromBottom, PathLines.lineToUpper, PaintHelper.lineToUpperAndClose, CanvasDrawHelper.lineToAndClose, CurveHelper.scaleDivideSubtract, ViewUtils.scaleDivideOffset and PathRenderer.lineToLowerAndClose. I keep each call exactly as written so the float arithmetic is bit for bit the same.

The builders read spareP, spareQ and glyphRadius from the fields rather than taking them as parameters. This keeps them in the file's own convention: every shape routine here lays out geometry from those shared fields, and both callers already set them before drawing. Passing centre and radius explicitly would look cleaner. But each call site would then pass the same three fields it had just assigned, which adds noise and a new chance to pass the wrong one. Reading the fields also means the cross picks up the moved spareP (contentWidth × 0.2 right of centre) and the unchanged r = 0.168, just as the inline code does now.

The builders do only one thing: they append. They never reset the path, never draw, and never touch the paint, its style or the path's fill type. That matters because the two callers differ in exactly those places. drawStrokeGlyph strokes the outline, keeps it in the path, sets FILL and EVEN_ODD, appends the bars and fills everything in one draw. drawIcon strokes the outline, appends the bars without a reset and strokes again, so the outline is stroked a second time together with the bars. It then resets before the cross. If a builder reset or drew, one of those two sequences would change. Leaving those steps at the call sites keeps the comment in drawIcon about the bars being appended without a reset true word for word.

I also considered having drawIcon's outline pass just call drawStrokeGlyph. That does not work. drawStrokeGlyph forces a zero-width hairline stroke and then FILL, so it would overwrite the strokeWidth and STROKE style the outline pass has just set. It would repaint the fills in contextColor. It also draws the small badge, which the outline pass deliberately leaves without an outline. Shared path builders are the smallest unit both passes can really use.

The badge stays inline in drawStrokeGlyph because it appears only once. The plate contour and the lettered shape at −0.23 and +0.34 have the same kind of repetition, but they involve other methods and deserve their own careful pass. I keep this change to the upper glyphs so it stays easy to check against the current output.

The comments in drawStrokeGlyph still describe the geometry correctly. The outline spans −1.36r to +1.35r with the notch at 0.92r, the bars are ±0.67r wide, and the cross pinches to ±0.4r. So I leave them where they are, beside the calls that now draw those shapes. Each builder gets a short note that says it appends without resetting, which callers need to know.

A worked example shows the output is unchanged. Take contentWidth 100 and a contentRect centred at (cx, cy). At the first builder call in both methods, spareP is cx − 21.7, spareQ is cy − 12.7 and glyphRadius is 16.8. The outline starts at (cx − 44.548, cy − 29.5) and its first line runs to (cx − 4.9, cy − 29.5). Under the current lines and under the new ones, both methods produce exactly these points. For the cross, spareP becomes cx + 20. Its first point is (cx + 13.28, cy − 12.7) and its upper-right corner is at (cx + 41.672, cy − 29.5), again the same in both passes.

There are a few edge cases about order and state. In drawIcon, glyphRadius must be back at 0.168 of contentWidth before appendGlyphOutline runs, because drawStrokeGlyph returns with it at the badge's 0.04. drawIcon already sets it again just above the outline pass, and that assignment stays. In drawStrokeGlyph, setFillType(EVEN_ODD) must still come before the bars are appended and filled. Since the builder never touches the fill type, the existing call before appendGlyphBars keeps that ordering.

Nothing public changes. drawStrokeGlyph, drawIcon and every variant that calls them keep their signatures and their side effects on the paint, the path and the fields. In particular, glyphRadius still returns at the badge size after drawStrokeGlyph. The new methods are private, so no caller can rely on them by accident. I need no new imports, because every helper the builders call is already used in the file in exactly the same form.

For a test, I would pin the behaviour down by building both passes and comparing the resulting geometry rather than the source. One test sets bounds to 200 × 200 and calls drawIcon with fractionW 0.1, giving contentWidth 162, on a recording canvas. It then checks that the paths handed to drawPath are the same sequence before and after this change, with the same bounds from Path.computeBounds and the same styles and stroke widths.

A second test should assert that the outline stroked in drawIcon has the same computed bounds as the outline filled in drawStrokeGlyph for the same contentRect. The same goes for the bars and the cross. That is exactly the invariant this change is meant to secure.

A render comparison at a couple of sizes is also worth having. Drawing drawLargeGlyph and drawCompactGlyph into bitmaps before and after should give identical pixels, since the calls and their order are the same. After this change, any future tweak to a builder's factor moves the fill and its outline together, and the bounds-equality test above keeps them that way.

@@ -257,14 +257,7 @@
         path.reset();
         // The outline spans −1.36r to +1.35r across and ±r down. On the right it bends inward to
         // 0.92r just above the centre line and then back out, which gives that side a notch.
-        path.moveTo(spareP - glyphRadius * 1.36F, spareQ - glyphRadius);
-        path.lineTo(spareP + glyphRadius, spareQ - glyphRadius);
-        path.quadTo(spareP + glyphRadius * 1.36F, CurveHelper.scaleDivideSubtract(glyphRadius, 90.0F, 100.0F, spareQ), spareP + glyphRadius * 1.34F, CurveHelper.scaleDivideSubtract(glyphRadius, 55.0F, 100.0F, spareQ));
-        path.quadTo(spareP + glyphRadius * 1.3F, CurveHelper.scaleDivideSubtract(glyphRadius, 24.0F, 100.0F, spareQ), spareP + glyphRadius * 0.92F, spareQ - glyphRadius * 0.21F);
-        path.quadTo(spareP + glyphRadius * 1.25F, CurveHelper.scaleDivideSubtract(glyphRadius, 15.0F, 100.0F, spareQ), spareP + glyphRadius * 1.35F, spareQ + glyphRadius * 0.1F);
-        PathLines.lineToLower(glyphRadius, 0.65f, spareQ, path, spareP + glyphRadius * 1.35F);
-        path.quadTo(spareP + glyphRadius * 1.23F, ViewUtils.scaleDivideOffset(glyphRadius, 95.0F, 100.0F, spareQ), spareP + glyphRadius * 0.88F, spareQ + glyphRadius);
-        PathRenderer.lineToLowerAndClose(spareQ, glyphRadius, spareP - glyphRadius * 1.36f, path);
+        appendGlyphOutline(path);
 
         // This strokes the outline as a hairline. The path is kept so the outline also bounds the
         // fill below.
@@ -275,14 +268,7 @@
         path.setFillType(Path.FillType.EVEN_ODD);
 
         // There are two bars, each 1.34r wide (±0.67r), one above and one below the centre line.
-        app.pattern.PaintHelper.moveToFromBottom(glyphRadius, 0.57f, spareQ, path, spareP - glyphRadius * 0.67f);
-        PathLines.lineToUpper(glyphRadius, 0.57f, spareQ, path, spareP + glyphRadius * 0.67f);
-        PathLines.lineToUpper(glyphRadius, 0.2f, spareQ, path, spareP + glyphRadius * 0.67f);
-        PaintHelper.lineToUpperAndClose(glyphRadius, 0.2f, spareQ, path, spareP - glyphRadius * 0.67f);
-        app.pattern.PaintHelper.moveToFromTop(glyphRadius, 0.59f, spareQ, path, spareP - glyphRadius * 0.67f);
-        PathLines.lineToLower(glyphRadius, 0.59f, spareQ, path, spareP + glyphRadius * 0.67f);
-        PathLines.lineToLower(glyphRadius, 0.22f, spareQ, path, spareP + glyphRadius * 0.67f);
-        CanvasDrawHelper.lineToAndClose(glyphRadius, 0.22f, spareQ, path, spareP - glyphRadius * 0.67f);
+        appendGlyphBars(path);
 
         canvas.drawPath(path, paint);
 
@@ -292,21 +278,7 @@
         spareP = contentRect.centerX() + this.contentWidth * 0.2f;
         // Resetting here keeps the earlier outline and bars out of this fill.
         path.reset();
-        path.moveTo(spareP - glyphRadius * 0.4f, spareQ);
-        path.lineTo(spareP - glyphRadius * 1.26f, spareQ - glyphRadius);
-        path.lineTo(spareP - glyphRadius * 0.7f, spareQ - glyphRadius);
-        path.quadTo(spareP - glyphRadius * 0.5f, spareQ - glyphRadius, spareP - glyphRadius * 0.37f, spareQ - glyphRadius * 0.85f);
-        PathLines.lineToUpper(glyphRadius, 0.43f, spareQ, path, spareP);
-        PathLines.lineToUpper(glyphRadius, 0.85f, spareQ, path, spareP + glyphRadius * 0.37f);
-        path.quadTo(spareP + glyphRadius * 0.5f, spareQ - glyphRadius, spareP + glyphRadius * 0.7f, spareQ - glyphRadius);
-        path.lineTo(spareP + glyphRadius * 1.29f, spareQ - glyphRadius);
-        path.lineTo(spareP + glyphRadius * 0.4f, spareQ);
-        path.lineTo(spareP + glyphRadius * 1.26f, spareQ + glyphRadius);
-        path.lineTo(spareP + glyphRadius * 0.49f, spareQ + glyphRadius);
-        PathLines.lineToLower(glyphRadius, 0.43f, spareQ, path, spareP);
-        PathLines.lineToLower(glyphRadius, 0.85f, spareQ, path, spareP - glyphRadius * 0.37f);
-        path.quadTo(spareP - glyphRadius * 0.5f, spareQ + glyphRadius, spareP - glyphRadius * 0.7f, spareQ + glyphRadius);
-        PathRenderer.lineToLowerAndClose(spareQ, glyphRadius, spareP - glyphRadius * 1.29f, path);
+        appendCrossGlyph(path);
 
         canvas.drawPath(path, paint);
 
@@ -338,50 +310,11 @@
     }
 
     /**
-     * Draws the whole icon in three colours. fractionW is the inset as a fraction of bounds width;
-     * typeStr colours the upper glyphs, colorStr the plate and its shapes, and contextColor the
-     * outlines stroked on top at strokeWidth. colorStr and contextColor are hex digits without
-     * '#', and Color.parseColor throws IllegalArgumentException on text it cannot parse.
-     */
-    public final void drawIcon(float fractionW, Canvas canvas, String typeStr, String colorStr, String contextColor) {
-        RectF bounds = this.bounds;
-        float inset = bounds.width() * fractionW;
-
-        // Inner drawing area: inset by fractionW, shifted by 1% of the bounds
-        float boundsHalfWidth = bounds.width() * 0.01f;
-        float boundsHalfHeight = bounds.height() * 0.01f;
-        // For 200 × 200 bounds and fractionW 0.1, the inset is 20 and the shift is 2. contentRect
-        // then runs from left+18 to right−20 and from top+22 to bottom−20, giving contentWidth
-        // 162.
-        this.contentRect.set(bounds.left + inset - boundsHalfWidth, bounds.top + inset + boundsHalfHeight, bounds.right - inset, bounds.bottom - inset);
-        // Every shape method scales from contentWidth, so it must hold the new width before any of
-        // them runs.
-        this.contentWidth = this.contentRect.width();
-
-        final Paint paint = this.paint;
-        ShapeHelper.setStyleAndColor(Paint.Style.FILL, paint, "#", typeStr);
-        // drawStrokeGlyph returns with glyphRadius at the badge's small size, so the plate values
-        // are set again below.
-        this.drawStrokeGlyph(canvas);
-        this.spareP = this.contentRect.centerX();
-        this.spareQ = this.contentRect.centerY() + this.contentWidth * 0.204f;
-        this.glyphRadius = this.contentWidth * 0.106f;
-
-        this.paint.setColor(Color.parseColor("#" + colorStr));
-        this.drawBodyOutline(canvas);
-        this.drawFilledDetails(canvas);
-
-        // The outline pass redraws the contours as strokes of width strokeWidth in contextColor,
-        // over the fills already painted.
-        this.paint.setColor(Color.parseColor("#" + contextColor));
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(this.strokeWidth);
-        this.spareP = this.contentRect.centerX() - this.contentWidth * 0.217f;
-        this.spareQ = this.contentRect.centerY() - this.contentWidth * 0.127f;
-        this.glyphRadius = this.contentWidth * 0.168f;
-
-        Path path = this.path;
-        path.reset();
+     * Appends the closed, notched upper-left outline around spareP, spareQ at unit glyphRadius.
+     * It neither resets the path nor draws, so the fill in drawStrokeGlyph and the outline pass in
+     * drawIcon trace one and the same contour.
+     */
+    private void appendGlyphOutline(Path path) {
         path.moveTo(spareP - glyphRadius * 1.36F, spareQ - glyphRadius);
         path.lineTo(spareP + glyphRadius, spareQ - glyphRadius);
         path.quadTo(spareP + glyphRadius * 1.36F, CurveHelper.scaleDivideSubtract(glyphRadius, 90.0F, 100.0F, spareQ), spareP + glyphRadius * 1.34F, CurveHelper.scaleDivideSubtract(glyphRadius, 55.0F, 100.0F, spareQ));
@@ -390,10 +323,10 @@
         PathLines.lineToLower(glyphRadius, 0.65f, spareQ, path, spareP + glyphRadius * 1.35F);
         path.quadTo(spareP + glyphRadius * 1.23F, ViewUtils.scaleDivideOffset(glyphRadius, 95.0F, 100.0F, spareQ), spareP + glyphRadius * 0.88F, spareQ + glyphRadius);
         PathRenderer.lineToLowerAndClose(spareQ, glyphRadius, spareP - glyphRadius * 1.36f, path);
-        canvas.drawPath(path, paint);
-
-        // The bars are appended without a reset, so the next draw strokes the outline again
-        // together with both bars.
+    }
+
+    // Appends the two closed bars inside the outline, without resetting the path or drawing.
+    private void appendGlyphBars(Path path) {
         app.pattern.PaintHelper.moveToFromBottom(glyphRadius, 0.57f, spareQ, path, spareP - glyphRadius * 0.67f);
         PathLines.lineToUpper(glyphRadius, 0.57f, spareQ, path, spareP + glyphRadius * 0.67f);
         PathLines.lineToUpper(glyphRadius, 0.2f, spareQ, path, spareP + glyphRadius * 0.67f);
@@ -402,12 +335,10 @@
         PathLines.lineToLower(glyphRadius, 0.59f, spareQ, path, spareP + glyphRadius * 0.67f);
         PathLines.lineToLower(glyphRadius, 0.22f, spareQ, path, spareP + glyphRadius * 0.67f);
         CanvasDrawHelper.lineToAndClose(glyphRadius, 0.22f, spareQ, path, spareP - glyphRadius * 0.67f);
-        canvas.drawPath(path, paint);
-
-        // The path is reset before the cross-like glyph, so only its contour is stroked; the small
-        // badge gets no outline in this pass.
-        spareP = this.contentRect.centerX() + this.contentWidth * 0.2f;
-        path.reset();
+    }
+
+    // Appends the closed cross-like contour around spareP, spareQ, without resetting or drawing.
+    private void appendCrossGlyph(Path path) {
         path.moveTo(spareP - glyphRadius * 0.4f, spareQ);
         path.lineTo(spareP - glyphRadius * 1.26f, spareQ - glyphRadius);
         path.lineTo(spareP - glyphRadius * 0.7f, spareQ - glyphRadius);
@@ -423,6 +354,66 @@
         PathLines.lineToLower(glyphRadius, 0.85f, spareQ, path, spareP - glyphRadius * 0.37f);
         path.quadTo(spareP - glyphRadius * 0.5f, spareQ + glyphRadius, spareP - glyphRadius * 0.7f, spareQ + glyphRadius);
         PathRenderer.lineToLowerAndClose(spareQ, glyphRadius, spareP - glyphRadius * 1.29f, path);
+    }
+
+    /**
+     * Draws the whole icon in three colours. fractionW is the inset as a fraction of bounds width;
+     * typeStr colours the upper glyphs, colorStr the plate and its shapes, and contextColor the
+     * outlines stroked on top at strokeWidth. colorStr and contextColor are hex digits without
+     * '#', and Color.parseColor throws IllegalArgumentException on text it cannot parse.
+     */
+    public final void drawIcon(float fractionW, Canvas canvas, String typeStr, String colorStr, String contextColor) {
+        RectF bounds = this.bounds;
+        float inset = bounds.width() * fractionW;
+
+        // Inner drawing area: inset by fractionW, shifted by 1% of the bounds
+        float boundsHalfWidth = bounds.width() * 0.01f;
+        float boundsHalfHeight = bounds.height() * 0.01f;
+        // For 200 × 200 bounds and fractionW 0.1, the inset is 20 and the shift is 2. contentRect
+        // then runs from left+18 to right−20 and from top+22 to bottom−20, giving contentWidth
+        // 162.
+        this.contentRect.set(bounds.left + inset - boundsHalfWidth, bounds.top + inset + boundsHalfHeight, bounds.right - inset, bounds.bottom - inset);
+        // Every shape method scales from contentWidth, so it must hold the new width before any of
+        // them runs.
+        this.contentWidth = this.contentRect.width();
+
+        final Paint paint = this.paint;
+        ShapeHelper.setStyleAndColor(Paint.Style.FILL, paint, "#", typeStr);
+        // drawStrokeGlyph returns with glyphRadius at the badge's small size, so the plate values
+        // are set again below.
+        this.drawStrokeGlyph(canvas);
+        this.spareP = this.contentRect.centerX();
+        this.spareQ = this.contentRect.centerY() + this.contentWidth * 0.204f;
+        this.glyphRadius = this.contentWidth * 0.106f;
+
+        this.paint.setColor(Color.parseColor("#" + colorStr));
+        this.drawBodyOutline(canvas);
+        this.drawFilledDetails(canvas);
+
+        // The outline pass redraws the contours as strokes of width strokeWidth in contextColor,
+        // over the fills already painted.
+        this.paint.setColor(Color.parseColor("#" + contextColor));
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(this.strokeWidth);
+        this.spareP = this.contentRect.centerX() - this.contentWidth * 0.217f;
+        this.spareQ = this.contentRect.centerY() - this.contentWidth * 0.127f;
+        this.glyphRadius = this.contentWidth * 0.168f;
+
+        Path path = this.path;
+        path.reset();
+        appendGlyphOutline(path);
+        canvas.drawPath(path, paint);
+
+        // The bars are appended without a reset, so the next draw strokes the outline again
+        // together with both bars.
+        appendGlyphBars(path);
+        canvas.drawPath(path, paint);
+
+        // The path is reset before the cross-like glyph, so only its contour is stroked; the small
+        // badge gets no outline in this pass.
+        spareP = this.contentRect.centerX() + this.contentWidth * 0.2f;
+        path.reset();
+        appendCrossGlyph(path);
         canvas.drawPath(path, paint);
 
         // The plate contour is stroked last, above the plate fill. The seven inner shapes get no
